Entering a custom sport target is too loose. The dialog lets the user confirm an empty field or a zero such as "0" or "0000". An empty field wipes the stored target and leaves the bare unit on screen, and a zero becomes a target of zero. Leading zeros are stored as typed. Backing out of the dialog leaves the picker on the custom entry while the old target is still stored. A stored target whose indexes are missing opens the picker at -1. Custom entry should accept only a positive number and start from the current custom value. The picker should always reopen on the stored target.

The screen stores a sport target as a display string under "sport_target" and two indexes under "sport_target_index1" and "sport_target_index2". When the user picks the first entry of a value list in onOptionPicked, an EditText restricted to numbers and four characters appears in an AlertDialog. Its confirm button writes both indexes, whatever text was typed, and the label "text + unit". Its cancel button only dismisses.

Nothing checks that text. Confirming an empty field stores "" with index1 set to the kind and index2 set to 0. The label becomes "" plus getTargetUnit(option1), so it shows a bare unit such as the time unit. On the next start initData sees an empty target and does not set the label at all. The existing comment admits this happens. Typing "0" for a time target stores "0" and shows "0" followed by the time unit, a goal that means nothing. Typing "0050" stores "0050" verbatim. Under the new rules the empty field and "0" cannot be confirmed, and "0050" is stored and shown as "50".

The second weakness is the wheel position. The OptionsPickerView is built once in initData and, going by the view binding, reused whenever the target row is tapped through optionsPicker.show(). After the user scrolls to a kind's custom entry and then cancels, presses back or touches outside, the stored target is unchanged. The wheels still rest on the custom entry, though, so the next opening suggests something that is not stored. The fix is to move the wheels back to the stored selection in each of those three exits. OptionsPickerView from the pickerview library the file already uses offers setSelectOptions(int, int) for this.

The third issue is in initData. When a target string exists, it reads both indexes with a default of -1 and hands them straight to PickerOptions.option1 and option2. If the index keys are absent, the picker is asked to start at -1. What the library does with that is probably undefined behaviour of its wheel adapter. A stored index2 beyond the value list is just as bad.

Both the reopening problem and the startup problem need the same answer: which picker position matches what is stored. I want one method, getStoredSelection, that returns the pair, or {0, 0} when the target is empty or either index falls outside targetValues. index1 must lie between 1 and targetValues.size() - 1, because kind 0 never has a stored value. index2 must lie within that kind's list. initData uses it for options.option1 and options.option2, and restorePickerSelection uses it to call setSelectOptions.

The label in initData should not change. Today it appends getTargetUnit of the raw stored index1, and -1 already yields an empty unit. If I fed it the clamped selection instead, a valid kind with a broken index2 would lose its unit. So the label keeps reading the raw "sport_target_index1" value, and only the picker start goes through getStoredSelection. For example, a stored target "10" with index1 2 and index2 0 still shows "10" plus the time unit, and the picker still opens on the time kind's custom entry. A stored "10" with no index keys still shows just "10", but the picker now opens at 0, 0 instead of -1, -1.

For validating the typed text I considered letting confirm close the dialog and then rejecting bad input silently. That looks like a save that did not happen. I also considered showing an error on the EditText, but that needs a new message string, and the texts already used here (confirm, cancel, the kind names, the units) do not fit. Keeping the confirm button disabled while the text is not a valid target needs no new text, and the dialog still closes normally on confirm. A TextWatcher re-evaluates after every change, and the button's initial state is set right after show(). That is the earliest point getButton(AlertDialog.BUTTON_POSITIVE) returns the button.

The check itself goes into a static parseCustomTarget that returns the string to store, or null. Empty or blank text, text longer than the four-digit cap, text Integer.parseInt rejects, and values not above zero give null. Otherwise it returns String.valueOf(value), which drops leading zeros. Four digits can never overflow an int. The cap becomes a named constant so the LengthFilter and the parser cannot drift apart, and 9999 remains the largest custom target. The confirm handler still calls the parser and restores the wheels on null. That should never happen with the button disabled, but it keeps the handler from storing garbage if a click races a text change.

Prefilling matters for small edits. If getStoredSelection says the stored target is this kind's custom entry, meaning the same option1 and an index2 of 0, and the stored string parses, the field starts with it and the cursor at the end. So the confirm button starts enabled. For a fresh custom entry the field starts empty, its hint shows the unit, and the button starts disabled.

The dialog code grows too large to sit inside onOptionPicked, so it moves to showCustomTargetDialog(option1, option2). onOptionPicked then only calls it when option2 is 0. The preset path stays as it is: indexes written when option2 is not 0, and the final block storing and showing preset or empty targets. The comment there about custom entries being stored by the confirm button stays true. The confirm path still writes index1 and index2 without committing, then the target with commit true, in the same order as before. It now writes the parsed value, reuses the unit computed once for the hint, and goes through the PreferenceStore instance obtained at the top of the method instead of fetching it again. The builder gains setOnCancelListener so back and outside touches restore the wheels. The negative button restores them before dismissing, since a button dismiss does not fire the cancel listener. The dialog variable becomes the appcompat AlertDialog so getButton is available, which leaves android.app.Dialog unused. Button, TextWatcher and Editable are imported instead.

Several comments become false and need mending: the class header, the initData note about -1 defaults, the onOptionPicked javadoc, and the confirm handler's remark that an empty field stores an empty target, which goes away with the old block. The stored format does not change. "sport_target" is still a plain string, a preset's display text or a custom number, and the index keys keep their meaning, so whatever else reads them sees the same shape.

Some edge cases remain. Choosing no target still stores "" and leaves old indexes, and getStoredSelection ignores those because the target is empty, so the picker restores to 0, 0. A stored preset survives an abandoned custom entry, and the wheels return to that preset. A dark-mode theme for the dialog is chosen exactly as before.

A test should pin parseCustomTarget: "" and null give null, "0" and "0000" give null, "0050" gives "50", "9999" gives "9999", "12345" gives null, and non-digits give null. For getStoredSelection it should cover an empty target giving {0, 0}, absent indexes giving {0, 0}, index2 past the list giving {0, 0}, and 2, 0 with a target giving {2, 0}. It should also check that cancelling the dialog leaves "sport_target" untouched.

@@ -5,17 +5,20 @@
  * values, each list led by a custom-entry choice. targetTypes, targetValues and getTargetUnit
  * share the same indexes. initData restores the switch, the shown target and the picker's starting
  * indexes, and onOptionPicked writes the chosen text and indexes back, going through a numeric
- * input dialog for custom values.
+ * input dialog for custom values. That dialog only accepts a positive number and, when it is left
+ * without confirming, moves the picker back to the stored target.
  */
 package com.rendavio.carwatch.ui.activity.sport;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -48,6 +51,9 @@
     public static final long TARGET_DISTANCE_ID = 1;
     public static final long TARGET_TIME_ID = 2;
     public static final long TARGET_CALORIES_ID = 3;
+
+    /** Longest custom target the input dialog accepts, in digits, so a custom value is at most 9999. */
+    private static final int CUSTOM_TARGET_MAX_DIGITS = 4;
 
     @BindView(R.id.keep_screen_on_switch)
     public Switch keepScreenOnSwitch;
@@ -120,20 +126,18 @@
         targetValues.add(distanceValues);
         targetValues.add(timeValues);
         targetValues.add(caloriesValues);
-        // Without a stored target the picker opens at the first choice. The stored indexes are
-        // read only when a target string exists, and default to -1 if absent, for which
-        // getTargetUnit returns an empty unit.
-        int option1 = 0;
-        int option2 = 0;
-
+        // The shown unit follows the stored kind index, read only when a target string exists.
+        // It defaults to -1 if absent, for which getTargetUnit returns an empty unit.
         final String sportTarget = PreferenceStore.getInstance("sport_watch").getString("sport_target", "");
         if(!TextUtils.isEmpty(sportTarget)) {
-            option1 = PreferenceStore.getInstance("sport_watch").getInt("sport_target_index1", -1);
-            option2 = PreferenceStore.getInstance("sport_watch").getInt("sport_target_index2", -1);
+            final int storedKind = PreferenceStore.getInstance("sport_watch").getInt("sport_target_index1", -1);
             // Example: a stored target "10" with index1 2 shows "10" followed by the time unit.
-            final String targetText = sportTarget + getTargetUnit(option1);
+            final String targetText = sportTarget + getTargetUnit(storedKind);
             sportTargetNum.setText(targetText);
         }
+        // The picker opens at the stored target, or at the first choice when there is none or the
+        // stored indexes do not fit the lists.
+        final int[] selection = getStoredSelection();
 
         final OnOptionsSelectListener listener = this::onOptionPicked;
         final PickerOptions options = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
@@ -144,8 +148,8 @@
         options.bgColorWheel = getResources().getColor(R.color.bgColorLight);
         options.textColorTitle = getResources().getColor(R.color.foregroundColor);
         options.textContentTitle = getString(R.string.target_change);
-        options.option1 = option1;
-        options.option2 = option2;
+        options.option1 = selection[0];
+        options.option2 = selection[1];
         options.isDialog = true;
         optionsPicker = new OptionsPickerView<>(options);
         optionsPicker.setPicker(targetTypes, targetValues, null);
@@ -174,8 +178,57 @@
     }
 
     /**
+     * Returns the picker indexes that match the stored target as {kind, value}. Without a stored
+     * target, or when the stored indexes do not fit targetTypes and targetValues, this is {0, 0}.
+     */
+    public final int[] getStoredSelection() {
+        final PreferenceStore ps = PreferenceStore.getInstance("sport_watch");
+        final String sportTarget = ps.getString("sport_target", "");
+        if(TextUtils.isEmpty(sportTarget)) {
+            return new int[] { 0, 0 };
+        }
+        final int index1 = ps.getInt("sport_target_index1", -1);
+        final int index2 = ps.getInt("sport_target_index2", -1);
+        if(index1 <= 0 || index1 >= targetValues.size()
+                || index2 < 0 || index2 >= targetValues.get(index1).size()) {
+            return new int[] { 0, 0 };
+        }
+        return new int[] { index1, index2 };
+    }
+
+    /** Moves the picker wheels back to the stored target, for example after a custom entry is abandoned. */
+    public void restorePickerSelection() {
+        final int[] selection = getStoredSelection();
+        optionsPicker.setSelectOptions(selection[0], selection[1]);
+    }
+
+    /**
+     * Returns the custom target as it should be stored, without leading zeros, or null when the
+     * text is empty, not a number, too long or not above zero. "0050" gives "50" and "0" gives null.
+     */
+    public static String parseCustomTarget(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if(trimmed.isEmpty() || trimmed.length() > CUSTOM_TARGET_MAX_DIGITS) {
+            return null;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * A first index of 0 stores an empty target. Otherwise both indexes are saved, for a custom
-     * entry only once it is confirmed.
+     * entry only once a positive number is confirmed.
      */
     public void onOptionPicked(int option1, int option2, int option3, View v) {
         String sportTarget;
@@ -190,36 +243,7 @@
             }
             // the first value of each list lets the user type a custom target
             if(option2 == 0) {
-                // Numeric input is capped at four characters, so a custom target is at most 9999.
-                final EditText et = new EditText(context);
-                et.setInputType(InputType.TYPE_CLASS_NUMBER);
-                InputFilter[] filters = { new InputFilter.LengthFilter(4) };
-                et.setFilters(filters);
-                et.setTextColor(getResources().getColor(R.color.textDefaultColor));
-
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context,
-                        AppUtils.isDarkMode(this) ? android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth : 0);
-                builder.setTitle(targetTypes.get(option1).text)
-                        .setView(et)
-                        .setPositiveButton(R.string.confirm, (di, which) -> {
-                            final String customTarget = et.getText().toString();
-                            // The custom target and its indexes are stored only on confirm.
-                            // Cancelling keeps the previous target stored.
-                            ps.putInt("sport_target_index1", option1, false);
-                            ps.putInt("sport_target_index2", option2, false);
-                            // Confirming an empty field stores an empty target, which initData
-                            // treats as no target on the next start.
-                            PreferenceStore.getInstance("sport_watch").putString("sport_target", customTarget, true);
-                            final String targetText = customTarget + getTargetUnit(option1);
-                            sportTargetNum.setText(targetText);
-                        })
-                        .setNegativeButton(R.string.cancel, (di, which) -> {
-                            di.dismiss();
-                        })
-                        .setCancelable(true);
-                final Dialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                showCustomTargetDialog(option1, option2);
             }
         } else {
             // Choosing no target stores an empty string but leaves the old indexes saved, and
@@ -233,6 +257,77 @@
             final String targetText = sportTarget + getTargetUnit(option1);
             sportTargetNum.setText(targetText);
         }
+    }
+
+    /**
+     * Asks for a custom target of the kind at option1. The confirm button stays disabled until the
+     * field holds a number from 1 to 9999. Confirming stores the target and both indexes;
+     * cancelling, going back or touching outside keeps the previous target and moves the picker
+     * back to it.
+     */
+    public void showCustomTargetDialog(final int option1, final int option2) {
+        final PreferenceStore ps = PreferenceStore.getInstance("sport_watch");
+        final String unit = getTargetUnit(option1);
+
+        // Numeric input is capped at four characters, so a custom target is at most 9999.
+        final EditText et = new EditText(context);
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] filters = { new InputFilter.LengthFilter(CUSTOM_TARGET_MAX_DIGITS) };
+        et.setFilters(filters);
+        et.setTextColor(getResources().getColor(R.color.textDefaultColor));
+        et.setHint(unit);
+        // Reopening the custom entry of the kind already stored starts from the stored value.
+        final String storedTarget = ps.getString("sport_target", "");
+        final int[] stored = getStoredSelection();
+        if(stored[0] == option1 && stored[1] == 0 && parseCustomTarget(storedTarget) != null) {
+            et.setText(storedTarget);
+            et.setSelection(et.getText().length());
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context,
+                AppUtils.isDarkMode(this) ? android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth : 0);
+        builder.setTitle(targetTypes.get(option1).text)
+                .setView(et)
+                .setPositiveButton(R.string.confirm, (di, which) -> {
+                    final String customTarget = parseCustomTarget(et.getText().toString());
+                    if(customTarget == null) {
+                        // The button is disabled for such input; this only guards a stale click.
+                        restorePickerSelection();
+                        return;
+                    }
+                    // The custom target and its indexes are stored only on confirm.
+                    ps.putInt("sport_target_index1", option1, false);
+                    ps.putInt("sport_target_index2", option2, false);
+                    ps.putString("sport_target", customTarget, true);
+                    final String targetText = customTarget + unit;
+                    sportTargetNum.setText(targetText);
+                })
+                .setNegativeButton(R.string.cancel, (di, which) -> {
+                    restorePickerSelection();
+                    di.dismiss();
+                })
+                .setOnCancelListener(di -> restorePickerSelection())
+                .setCancelable(true);
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+
+        final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(parseCustomTarget(et.getText().toString()) != null);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(parseCustomTarget(s.toString()) != null);
+            }
+        });
     }
 
     @Override
